Every time a button row recomposes, its body rebuilds the same fixed pieces: the 8-wide gap element in both forms, and the 18-sized modifier and box measure policy around the footer in the node form. These never depend on the header, the footer, the kind or the composer, yet they are built again on each pass. Recomposing rows should reuse them and allocate nothing for them.

The `m` method is the content lambda for a button row, so it runs on every recomposition that is not skipped. Skipping needs `changed & 17` to equal 16 and `composer.x()` to be true. On any other pass, both branches call `androidx.compose.foundation.layout.c_2.l(companion, 8)` with `companion` set to `b0.m_2.d`, and pass the result to `u.c_2.c`. The default branch also calls `c_2.i(companion, 18)` for the node's modifier and `u.o_2.d(b0.c_2.d, false)` for its measure policy. All the arguments are fixed values: the companion, two numeric literals, an alignment constant and `false`. The results therefore never change between passes, yet each pass probably allocates fresh modifier objects. In a list of many such rows, that churn grows with every recomposition.

Modifiers and measure policies in this layout style are immutable values. That makes it safe to build them once when the class loads and keep them in private static final fields. A static field is better than an instance field here. The values depend on nothing in `kind`, `header` or `footer`, so every instance can share one copy and each new `ButtonContent` costs nothing extra. I will not wrap them in a composition-level remember either. Remembering costs slot-table reads on every pass, while a static field costs a plain field load. The measure policy call may already return a cached object inside `u.o_2`, but that still has to be checked. Hoisting it does no harm either way, because a stable instance lets `P.b_2.v` probably see the same policy each pass and skip re-applying it. The same is probably true of the 18-sized modifier once `b0.a_2.c` materializes it.

The two branches lose their `companion` locals, because `companion` was only passed into these three calls. The `sized` and `measurePolicy` locals stay and now read the shared fields. That keeps the node-building sequence after them exactly as it is, including the hash check and the placement of `footer.n` between `X()` and `p(true)`. The order of emissions also stays the same: header, gap, then footer either directly or inside the node. The skip path with `composer.N()` is untouched. The header comment still describes the element as the one built from `c_2.l(companion, 8)`, which remains accurate, so no comment needs mending.

Here is the cost per pass today. Take kind 0 with changed = 0: the pass makes one `c_2.l` call and gets a new gap modifier. With the shared field it makes no construction call, and `u.c_2.c` receives the same instance every time. Take kind 1 with changed = 17: the pass makes three calls, `c_2.l`, `c_2.i` and `u.o_2.d`, and after the change it makes none. With changed = 16 and `composer.x()` true, both versions only call `N()`.

One edge case is class initialisation order. The static initialisers read `b0.m_2.d` and `b0.c_2.d`, which belong to other classes and are loaded on first access, so no cycle arises from this file. A test should compose both kinds twice and check two things. The emitted gap and node modifiers should be reference-equal across passes. The layout output should match the current behaviour: an 8-wide gap, and a footer inside an 18-sized node for any non-zero kind.

@@ -24,6 +24,16 @@
     public final X.e_2 header;
     public final X.e_2 footer;
 
+    /*
+     * The gap, the footer node's size and its measure policy depend on nothing per instance or per
+     * pass, so they are built once and shared by every recomposition of every row.
+     */
+    private static final b0.p_2 GAP_MODIFIER =
+            androidx.compose.foundation.layout.c_2.l(b0.m_2.d, 8);
+    private static final b0.p_2 FOOTER_BOX_MODIFIER =
+            androidx.compose.foundation.layout.c_2.i(b0.m_2.d, 18);
+    private static final H_2 FOOTER_BOX_POLICY = u.o_2.d(b0.c_2.d, false);
+
     public ButtonContent(X.e_2 header, X.e_2 footer, final int kind) {
         this.kind = kind;
         this.header = header;
@@ -44,8 +54,7 @@
                     composer.N();
                 } else {
                     this.header.n(composer, 0);
-                    b0.m_2 companion = b0.m_2.d;
-                    u.c_2.c(composer, androidx.compose.foundation.layout.c_2.l(companion, 8));
+                    u.c_2.c(composer, GAP_MODIFIER);
                     this.footer.n(composer, 0);
                 }
                 return y_2.a;
@@ -59,10 +68,9 @@
                     composer.N();
                 } else {
                     this.header.n(composer, 0);
-                    b0.m_2 companion = b0.m_2.d;
-                    u.c_2.c(composer, androidx.compose.foundation.layout.c_2.l(companion, 8));
-                    b0.p_2 sized = androidx.compose.foundation.layout.c_2.i(companion, 18);
-                    H_2 measurePolicy = u.o_2.d(b0.c_2.d, false);
+                    u.c_2.c(composer, GAP_MODIFIER);
+                    b0.p_2 sized = FOOTER_BOX_MODIFIER;
+                    H_2 measurePolicy = FOOTER_BOX_POLICY;
                     int compositeHash = composer.P_3;
                     j0_2 localMap = composer.m();
                     b0.p_2 materialized = b0.a_2.c(composer, sized);
